The add-device onboarding view can only be positioned horizontally as a fraction of the screen. The presenter can slide it sideways, but there is no matching way to place or animate it vertically, for example to slide it up from the bottom or drop it in from the top. The view should also accept and report its vertical position as a fraction of the display height. The rules should match the horizontal ones: the same handling of a zero or missing display size, and the same need to be used only after inflation.

Today the view has two fraction-based position methods, getFractionX and setFractionX. The getter builds a Point, asks mWindowManager for the default display's size, and returns getX() divided by point.x. It returns 0 when point.x is 0, so it never divides by zero. The setter does the reverse: it multiplies point.x by the fraction and passes the result to setX, or passes 0 when the width is not positive. The header comment says the presenter drives the view through these "fraction-based X position methods". The public getter/setter pair is probably there so a property animator can target "fractionX" by name, which is the usual reason for this shape on an Android view.

What is missing is the vertical counterpart. A presenter that wants a vertical transition has to work out pixel heights itself, or call setY with raw values. That breaks the display-independent approach the X methods use. Its screen transitions are then limited to horizontal slides. The gap follows straight from the class: half of a two-axis position API is present.

I will add getFractionY and setFractionY. They mirror the X methods exactly but use point.y, getY and setY. I keep the same asymmetry the X pair has. The getter tests point.y == 0 and returns 0. The setter tests point.y > 0 and otherwise pins Y to 0. Keeping the two axes identical in behaviour matters more here than tidying that difference. Changing the X condition would also change results the presenter gets today, for a case that in practice never arises.

With four methods all building a Point and querying the display, copying those two lines a third and fourth time is awkward. So I am introducing a small private getDisplaySize helper that creates the Point, fills it from mWindowManager.getDefaultDisplay().getSize, and returns it. Both X methods switch to it as well. For them this changes nothing: they get the same point values, do the same checks and return the same results. The helper is private, so no caller sees it. I considered caching the size in a field during onFinishInflate. But the display size changes on rotation, and the current code re-reads it on every call. Re-reading keeps that behaviour, and an animation that spans a rotation still sees the current size.

The doc comments need attention. getFractionX already says that mWindowManager is only set in onFinishInflate, so the method must run after inflation. The new Y getter has the same precondition, and its comment points back to that rule rather than repeating it in full. The new setter's comment follows the setFractionX wording: a fraction of 0.5 on a 1920-high display puts Y at 960, and a non-positive height pins Y to 0. The class header's mention of "fraction-based X position methods" becomes "X and Y", so it stays accurate.

Examples on a 1080 by 1920 display. Today a view at y 960 can only be asked for getFractionX. With x 540 that gives 540 / 1080 = 0.5, and that stays the same. After the change, getFractionY returns 960 / 1920 = 0.5. setFractionY(0.25f) calls setY(480), and setFractionY(1f) places the top edge at 1920, just off the bottom of the screen. That end value is the natural target for a slide-out. setFractionY(-1f) gives -1920, fully above the screen, so negative fractions work the same way they do for X.

On edge cases: the reported height is rarely 0. If it is, getFractionY returns 0 rather than NaN or Infinity, and setFractionY sets Y to 0. Both match the X behaviour. Calling either Y method before onFinishInflate fails exactly as the X methods would, because mWindowManager is still null. I leave that alone, since it is the documented contract and the presenter only calls these on an attached view. getSize may report a size without system decorations. That is the same reference the X axis uses, so the two axes stay consistent.

Nothing else in the view has to change. onFinishInflate already sets mWindowManager before any button can be pressed, and the presenter attach and drop logic does not touch positions. The Presenter in AddVuse is typed on AddVuseView. It keeps compiling and sees the same X methods with the same results. It only gains the option of calling the new Y ones.

A test should pin down that getFractionY and setFractionY round-trip. It should show that setFractionY(f) followed by getFractionY() returns f for a nonzero display height. It should also check the zero-height behaviour: 0 from the getter, Y pinned to 0 by the setter. A regression check that getFractionX and setFractionX still give the same values as before the helper was introduced, such as 0.5 for x 540 on a 1080-wide display, confirms the shared lookup changed nothing for the horizontal axis.

All the edits serve this one feature. They are the header comment, the getter pair, the setter pair, and the shared display-size helper at the end of the class.

@@ -3,7 +3,7 @@
  * the presenter from the Mortar scope of its context. onFinishInflate binds the widgets, attaches
  * the presenter and wires the buttons, and onDetachedFromWindow drops the presenter again. The
  * presenter drives the view through setExplanationText, showBackButton and the fraction-based X
- * position methods, which rely on the window manager set during inflation.
+ * and Y position methods, which rely on the window manager set during inflation.
  */
 package com.solroro.vuse.ui.views.onboard;
 
@@ -49,11 +49,22 @@
      * only set in onFinishInflate, so this must run after inflation.
      */
     public float getFractionX() {
-        final Point point = new Point();
-        mWindowManager.getDefaultDisplay().getSize(point);
+        final Point point = getDisplaySize();
         if(point.x == 0)
             return 0;
         return getX() / point.x;
+    }
+
+    /**
+     * Returns the view's Y offset as a fraction of the display height, so y 960 on a 1920-high
+     * display gives 0.5. A zero height returns 0 instead of dividing by zero. Like getFractionX,
+     * this must run after inflation.
+     */
+    public float getFractionY() {
+        final Point point = getDisplaySize();
+        if(point.y == 0)
+            return 0;
+        return getY() / point.y;
     }
 
     @Override
@@ -106,9 +117,17 @@
      * non-positive width pins X to 0.
      */
     public void setFractionX(float fractionX) {
-        final Point point = new Point();
-        mWindowManager.getDefaultDisplay().getSize(point);
+        final Point point = getDisplaySize();
         setX(point.x > 0? point.x * fractionX : 0);
+    }
+
+    /**
+     * Inverse of getFractionY: a fraction of 0.5 on a 1920-high display puts Y at 960, and a
+     * non-positive height pins Y to 0.
+     */
+    public void setFractionY(float fractionY) {
+        final Point point = getDisplaySize();
+        setY(point.y > 0? point.y * fractionY : 0);
     }
 
     /**
@@ -121,4 +140,14 @@
             mBackBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reads the current display size from the window manager set in onFinishInflate. The size is
+     * read on every call so that it follows rotation.
+     */
+    private Point getDisplaySize() {
+        final Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
 }
